When the user grants access to the wrong folder, the screen gives no useful response. This happens when they pick the built-in storage or a subfolder of the SD card instead of its root. The screen closes silently, nothing is stored, and the useless persisted grant stays with the app. Sometimes a temporary file is also written into the wrong storage first.

The screen should reject such a pick and release the grant it took for it. It should remind the user to grant access and open the request again, a limited number of times. That limit should still hold if the screen is recreated while the picker is open.

Today `onActivityResult` handles an OK result for request codes 42 and 43 as follows. It builds a `DocumentFile` from the returned tree and clears the stored `doc_tree_uri`. It then takes a persistable read and write grant through reflection, logs every persisted grant, and probes the tree by creating a temporary file. Only if `canCreateFileInDir` passes for the SD root does it store the URI and show the success toast. After that, `finish()` runs unconditionally. So a pick that fails the checks ends the flow exactly like a cancel would, and the user gets no hint about what went wrong.

Two things make this worse. First, the grant taken through `takePersistableUriPermission` is never given back when the pick is rejected. Every wrong pick adds one more persisted permission, and the app has no use for any of them. Second, the code already resolves the path for request code 43 with `UriPathResolver.resolvePath` and tests it against "primary", but the result is dropped. The only thing built from it is `resolvedPath2`, which is never read. The information that the user picked built-in storage is there, and nothing acts on it.

Take the example of the tree picker under code 43 returning a tree on built-in storage, so the resolved path probably begins with "primary", such as "primary:Download". With the present lines, the grant is persisted and a file named like "__<millis>__.tmp" is created in Download. The prefix before the last colon of the decoded probe URI is non-empty, so the check goes on to `canCreateFileInDir` for the SD root. That probably fails, because the granted tree is on another volume. `treeUri` is cleared, the probe file is deleted and the screen finishes. Under the new lines, the "primary" test marks the pick as wrong before any probe file is created. The grant is released, the reminder toast `lollipop_please_write_access_grant` is shown, `wrongPickCount` goes from 0 to 1, and `requestWriteAccess()` opens the request again instead of finishing.

The second example is a subfolder of the SD card picked through the plain fallback with code 42. The path step does not run for 42, so the probe runs as before. A file is created and deleted. `canCreateFileInDir` for the SD root probably fails because the tree does not cover the root. Today that ends in a silent finish. With the new lines it ends in the same reject, remind and reopen sequence, as long as the counter is below the limit.

To know whether a pick was accepted, I add a local `accepted` flag. It is set in the one branch that stores the URI and shows the success toast. A second local, `permissionTaken`, is set right after the persistable grant succeeds. The release step then runs only when there is really a grant to give back. If the reflective `takePersistableUriPermission` call throws, nothing was taken and nothing should be released. The release uses `releasePersistableUriPermission` through `getMethod` and `invoke`, with the same two flags. This mirrors the way the file already takes the grant and reads the persisted list, and its own failure is only logged.

The "primary" test now feeds a `primaryPicked` local. The probe condition becomes `!primaryPicked && documentFile.isDirectory()`. I keep the call as `resolvedPath.startsWith("primary")` without a null guard on purpose. Today a null resolved path throws inside the try, is logged, and leaves the pick unaccepted. That stays the case, and the pick now also counts as a wrong pick. The unused `resolvedPath2` goes away, because the "primary" test now has a real consequence.

Every OK result that does not end with `accepted` set is treated as a wrong pick. That includes a null `DocumentFile` and an exception inside the checks. All of these previously ended in a silent finish, and all of them leave the user without SD write access. The stored URI is still cleared before the checks, as the existing comment says, so a rejected pick still removes an earlier grant from preferences. I leave that as it is, because the comment states it as intended.

I considered reusing `retryCount` instead of adding a separate counter. However, `retryCount` deliberately limits the automatic reopen after a cancelled code-43 result to once per OK press. It also drives the switch to the tree picker through `writeAccessDenied`. Mixing wrong picks into it would change how cancels behave. A separate `wrongPickCount` with a `MAX_WRONG_PICKS` of 2 keeps cancel handling exactly as it is. It also bounds the new loop, so a user who keeps picking the wrong place is not trapped: the first two wrong picks reopen the request, and the third shows the reminder and finishes. `onClick` resets `wrongPickCount` together with the other two counters, so every OK press starts with the full allowance.

When reopening, I call `requestWriteAccess()` without touching `writeAccessDenied`. The next request follows the same order the user would get from the current state. If the volume-access intent was never cancelled, that intent is tried again first, and it grants the whole volume. After a cancel, the tree picker is used directly. If `requestWriteAccess` fails in its outer catch, it already shows the message and calls `finish()` itself. That is why the wrong-pick branch returns right after calling it and does not reach the `finish()` below.

The reminder toast is shown for every rejected pick, including the last one before finishing. The user learns why the screen closed without the success message. I reuse the existing `lollipop_please_write_access_grant` string, which already serves as the reminder after a cancel, so no new text is needed.

The picker and the volume-access screen run as separate activities, so this activity can be destroyed and recreated before the result arrives. Today retryCount and writeAccessDenied would reset to their field defaults in that case, as would a new wrongPickCount. That would quietly lift the new limit, and also the existing once-only retry after a cancel. I therefore save `retryCount`, `writeAccessDenied` and `wrongPickCount` in `onSaveInstanceState` under private keys and restore them at the start of `onCreate` when a saved bundle is present. These keys live only in the instance-state bundle, so no stored preference format changes. The file header comment is updated to describe the reject-and-reopen behaviour and the saved counters. The `onClick` comment now mentions the reset of the wrong-pick allowance.

A test should cover the following cases. A code-43 OK result whose resolved path starts with "primary" creates no probe file, releases the grant, shows the reminder and starts a new request instead of finishing. A pick that fails `canCreateFileInDir` reopens the request twice and finishes on the third rejection. A pick that passes still stores `doc_tree_uri`, shows the success toast and finishes without releasing anything. Pressing OK after two wrong picks allows two reopenings again. Counters set before recreation hold their values after `onCreate` with the saved bundle. The cancel path needs a check that it is unchanged: one automatic reopen for code 43 and the reminder shown on each cancel.

@@ -4,8 +4,11 @@
  * SdCardAccess's volume label and root path. OK calls requestWriteAccess, which tries the Nougat
  * volume-access intent first and falls back to the system tree picker. onActivityResult takes a
  * persistable permission on the returned URI, checks that a file can be created under the SD root,
- * and stores the URI in preferences and in the static DocumentFileUtils.treeUri. The check state
- * is shared through retryCount and writeAccessDenied.
+ * and stores the URI in preferences and in the static DocumentFileUtils.treeUri. A granted tree
+ * that fails these checks (built-in storage or a folder other than the SD root) is rejected: its
+ * persisted grant is released, the user is reminded and the request is opened again, at most
+ * MAX_WRONG_PICKS times per OK press. The check state is shared through retryCount,
+ * writeAccessDenied and wrongPickCount, which are kept across recreation of the screen.
  */
 package org.test.flashtest.util.lollipop;
 
@@ -59,10 +62,26 @@
      * that intent and goes straight to the tree picker.
      */
     private boolean writeAccessDenied = false;
+    /**
+     * Counts OK results whose tree failed the SD root checks; while it is below MAX_WRONG_PICKS,
+     * such a pick is rejected with a reminder and the request is opened again.
+     */
+    private int wrongPickCount = 0;
+
+    private static final int MAX_WRONG_PICKS = 2;
+
+    private static final String STATE_RETRY_COUNT = "retry_count";
+    private static final String STATE_WRITE_ACCESS_DENIED = "write_access_denied";
+    private static final String STATE_WRONG_PICK_COUNT = "wrong_pick_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+            writeAccessDenied = savedInstanceState.getBoolean(STATE_WRITE_ACCESS_DENIED, false);
+            wrongPickCount = savedInstanceState.getInt(STATE_WRONG_PICK_COUNT, 0);
+        }
         setContentView(R.layout.lollipop_file_act);
 
         okButton = (Button) findViewById(R.id.okBtn);
@@ -95,9 +114,10 @@
     public void onClick(View v) {
         if (v == okButton) {
             // Each OK press resets the retry state, so a new press starts again with the
-            // volume-access intent.
+            // volume-access intent and with the full allowance of wrong picks.
             writeAccessDenied = false;
             retryCount = 0;
+            wrongPickCount = 0;
             requestWriteAccess();
         } else if (v == cancelButton) {
             finish();
@@ -161,10 +181,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The access request runs in another activity, so this screen may be recreated before
+        // its result arrives; the counters are kept so the retry limits still hold afterwards.
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putBoolean(STATE_WRITE_ACCESS_DENIED, writeAccessDenied);
+        outState.putInt(STATE_WRONG_PICK_COUNT, wrongPickCount);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
         if (requestCode == 43 || requestCode == 42) {
             if (resultCode == Activity.RESULT_OK) {
+                // Set only when the tree passes every check and is stored.
+                boolean accepted = false;
+                // Set once the persistable grant is taken, so a rejected tree can give it back.
+                boolean permissionTaken = false;
                 DocumentFile documentFile = DocumentFile.fromTreeUri(LollipopFileActivity.this, resultData.getData());
                 if (documentFile != null) {
                     // The stored URI is cleared first, so an earlier grant does not survive if
@@ -178,12 +212,14 @@
                         // Asks to keep both read and write access to the chosen tree after the app
                         // restarts.
                         method.invoke(contentResolver, resultData.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
+                        permissionTaken = true;
+
+                        boolean primaryPicked = false;
                         if (requestCode == 43) {
                             String resolvedPath = UriPathResolver.resolvePath(resultData.getData());
-                            if (!resolvedPath.startsWith("primary")) {
-                                String resolvedPath2 = "secondary" + resolvedPath;
-                            }
+                            // A tree on the built-in storage can never give write access to the
+                            // SD card, so it is rejected before any probe file is created in it.
+                            primaryPicked = resolvedPath.startsWith("primary");
                         }
 
                         // Reads back all persisted grants only to log each URI's path.
@@ -197,8 +233,9 @@
                             }
                         }
 
-                        // Probe the granted tree by creating and removing a temporary file
-                        if (documentFile.isDirectory()) {
+                        // Probe the granted tree by creating and removing a temporary file,
+                        // unless it is already known to be on the built-in storage
+                        if (!primaryPicked && documentFile.isDirectory()) {
                             DocumentFile testFile = documentFile.createFile("text/plain", "__" + System.currentTimeMillis() + "__.tmp");
                             if (testFile != null && testFile.exists() && testFile.isFile()) {
                                 Uri uri = testFile.getUri();
@@ -222,6 +259,7 @@
                                             PreferenceUtil.putString(LollipopFileActivity.this, "doc_tree_uri", resultData.getData().toString());
                                             DocumentFileUtils.treeUri = resultData.getData().toString();
                                             Toast.makeText(this, R.string.lollipop_write_access_granted, Toast.LENGTH_LONG).show();
+                                            accepted = true;
                                         } else {
                                             DocumentFileUtils.treeUri = "";
                                         }
@@ -234,6 +272,26 @@
                     } catch (Exception e) {
                         Logger.logException(e);
                     }
+                    if (!accepted && permissionTaken) {
+                        // A rejected tree keeps no persisted grant, so wrong picks do not pile up
+                        // among the app's persisted permissions.
+                        try {
+                            Method method = contentResolver.getClass().getMethod("releasePersistableUriPermission", Uri.class, int.class);
+                            method.invoke(contentResolver, resultData.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                        } catch (Exception e) {
+                            Logger.logException(e);
+                        }
+                    }
+                }
+                if (!accepted) {
+                    // The user is told on every rejected pick; the request is opened again until
+                    // the allowance is used up, after which the screen closes as before.
+                    Toast.makeText(this, R.string.lollipop_please_write_access_grant, Toast.LENGTH_LONG).show();
+                    if (wrongPickCount < MAX_WRONG_PICKS) {
+                        ++wrongPickCount;
+                        requestWriteAccess();
+                        return;
+                    }
                 }
                 finish();
             } else if (resultCode == Activity.RESULT_CANCELED) {
